The retry policy lets a caller choose only the first timeout. With the defaults, a request that keeps timing out waits 2500, 5000 and then 10000 ms, and a caller that can wait only so long has no way to prevent it. Let a caller optionally set an overall time limit in milliseconds. Retries should stop, and their timeouts shrink, to respect that limit, and a first timeout longer than the limit should be shortened to it. Reject negative limits, and non-positive first timeouts when a limit is set. Show the limit in the policy's text form. Policies without a limit must behave as today.

The constructor takes a single value, `initialTimeoutMs`, and everything else about the policy comes from constants: at most `DEFAULT_MAX_RETRIES`, which is 2, and a `DEFAULT_BACKOFF_MULT` of 1.0f. Each call to `retry` raises the count, adds the current timeout times the multiplier to the current timeout, and throws only when the count has passed the maximum. Nothing in that decision considers how long the caller has already waited.

With the default of 2500, the first attempt gets 2500 ms, the second 5000 and the third 10000. If every attempt runs to its timeout, the caller waits about 17500 ms for an error. Lowering the first timeout is the only control available, and it is a poor one, because it makes the first attempt more fragile on a slow network just to shorten the last one. What a caller usually knows is how long the whole request may take, so that is the value it should be able to give.

I add a second constructor parameter, `timeBudgetMs`, which defaults to `NO_TIME_BUDGET`. Because the constructor already carries `@JvmOverloads`, Java code keeps both the constructor without arguments and the one taking an `Int`, and Kotlin code that passes only the first timeout still compiles. The program also calls `RetryPolicy.logDeepLink(activity.intent)`, which goes through the companion and does not touch any of this.

The other obvious design is to expose the retry maximum and the multiplier. That would let a caller work out a schedule that adds up to its limit, but the sum only describes the worst case. An attempt that fails after 50 ms would be planned for as though it had used its whole timeout. Each caller would also have to repeat the arithmetic. A single limit states the intent directly and leaves the growth rule as it is.

For the same reason I measure real time instead of summing the timeouts handed out. `SystemClock.elapsedRealtime()` is the right clock, since it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The deadline is fixed when the policy is built, so time spent waiting in a request queue counts too, which matches what the caller experiences. A policy already has to belong to one request, because its retry count is never reset, so a deadline per instance adds no new restriction. I state it in the class comment anyway.

In `retry`, the grown timeout is computed exactly as before. Without a budget it is stored and the count check follows, so the order and the results stay the same. With a budget, I read the clock once, and use that one reading both to decide whether another attempt makes sense and to cap its timeout. Reading it twice could let the check pass with time left and then store a smaller or even non-positive value.

That last point matters, because a timeout of zero on a URL connection means waiting forever. A request that has just run out of time must never be given zero as its next timeout. The check demands at least the smaller of the grown timeout and `MIN_RETRY_TIMEOUT_MS`, which is 500. As the first timeout must be positive when a budget is set, the grown timeout is positive as well, so a zero or negative remainder always fails the check.

The minimum of 500 ms also avoids attempts with no realistic chance, such as one given the last 20 ms. I take the smaller of the two values so that a policy starting at 200 ms is not penalised: its first retry wants 400 ms, and 450 ms of remaining time is enough for that. When too little time is left, `retry` throws the same error it was given, as it does when the count runs out, so error handling in the request needs no new case.

Take a first timeout of 2500 and a budget of 10000, with every attempt using its full timeout. Today the timeouts are 2500, 5000 and 10000. Under the new lines the first retry finds 7500 ms left and gets 5000. The second wants 10000 but finds 2500 left, so it gets 2500, and the request ends at about 10000 ms instead of 17500. If the first attempt fails at once, nearly the whole budget remains, and the first retry gets its normal 5000.

A tighter budget shows the other branch. With 2500 and a budget of 2800, the first failure leaves 300 ms, which is below 500, so `retry` throws straight away. At that point the count is 1 and the timeout is still 2500. Today the same call would return normally and allow a 5000 ms attempt. A budget shorter than the first timeout needs its own handling, since `retry` runs only after an attempt has failed. The init block therefore caps the first timeout, so 5000 with a budget of 3000 starts at 3000.

The limit is not a hard stop, and the class comment should say so. The policy is consulted only between attempts, and the timeout is probably applied to connecting and to reading separately, so an attempt that trickles data can outlast its share. Cancelling a running request is the job of whoever holds it. A negative budget, or a first timeout of zero or less combined with a budget, is a programming mistake, so `require` rejects it. Without a budget I leave the first timeout unchecked, because it is unchecked today.

Once a policy can stop for two reasons, its text should help tell them apart: "1 / 2" alone looks like a policy that still had a retry left. I append the budget only when one is set, so the current format is untouched for everyone else. The comment on `hasAttemptRemaining` promises three attempts in total, which a budget can now cut short, so it has to say that three is the most.

Tests should pin the default schedule first: 5000 and 10000 after two calls, then a throw on the third. With a controllable clock they should then cover the 10000 and 2800 budgets above, a remainder of exactly 500, which must still allow a retry, and 499, which must not when the grown timeout is at least 500. An exhausted budget should rethrow the very error passed in. The clock is read only when a budget is set, so the default cases can stay plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * A Volley retry policy that starts at a given timeout (2500 ms by default) and grows it by the
  * backoff multiplier on each retry. Once the retry count passes the maximum, it rethrows the error
- * so Volley gives up. The companion also logs deep links. It rebuilds the intent's URI with a
+ * so Volley gives up. A caller may also set a time budget for all attempts together; retries are
+ * then shortened to fit what is left of it, and the error is rethrown once too little remains.
+ * The companion also logs deep links. It rebuilds the intent's URI with a
  * source parameter, taken from launch info or from the URI's own "source" query, and adds that
  * string and the launch info to the logging context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.android.volley.VolleyError
 import com.netflix.cl.Logger
 import com.netflix.cl.model.context.DeepLinkInput
@@ -16,17 +19,31 @@
 import com.netflix.mediaclient.util.init
 
 /**
- * Retry policy that grows the timeout on each retry, up to a fixed number of retries.
+ * Retry policy that grows the timeout on each retry, up to a fixed number of retries and,
+ * optionally, within a time budget.
+ *
+ * The budget runs from the creation of the policy, so time spent waiting in a queue counts too.
+ * Like the retry count, it is never reset: create one policy per request. It decides whether a
+ * retry may start and how long its timeout is, but it does not interrupt a running attempt.
+ *
+ * @param initialTimeoutMs timeout of the first attempt; shortened to the budget if it is longer
+ * @param timeBudgetMs time allowed for all attempts together, or [NO_TIME_BUDGET] for no limit
  */
-class RetryPolicy @JvmOverloads constructor(initialTimeoutMs: Int = 2500) : com.android.volley.RetryPolicy {
+class RetryPolicy @JvmOverloads constructor(
+        initialTimeoutMs: Int = 2500,
+        private val timeBudgetMs: Int = NO_TIME_BUDGET
+) : com.android.volley.RetryPolicy {
     /**
-     * All four fields are set in the init block; only the timeout and retry count change
+     * All five fields are set in the init block; only the timeout and retry count change
      * afterwards, and only through retry.
      */
     private var currentTimeoutMs: Int
     private var currentRetryCount: Int
     private val maxNumRetries: Int
     private val backoffMultiplier: Float
+
+    // On the SystemClock.elapsedRealtime() time base; meaningless without a time budget.
+    private val deadlineMs: Long
 
     override fun getCurrentTimeout(): Int {
         return currentTimeoutMs
@@ -39,30 +56,57 @@
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         currentRetryCount++
-        currentTimeoutMs = (currentTimeoutMs + currentTimeoutMs * backoffMultiplier).toInt()
+        val grownTimeoutMs = (currentTimeoutMs + currentTimeoutMs * backoffMultiplier).toInt()
+        if (timeBudgetMs == NO_TIME_BUDGET) {
+            currentTimeoutMs = grownTimeoutMs
+        } else {
+            // One clock reading serves both the check and the new timeout, so the timeout can
+            // never end up at zero, which a connection would treat as "wait forever".
+            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+            if (!isEnoughForRetry(remainingMs, grownTimeoutMs)) {
+                throw error
+            }
+            currentTimeoutMs = minOf(grownTimeoutMs.toLong(), remainingMs).toInt()
+        }
         if (!hasAttemptRemaining()) {
             throw error
         }
     }
 
+    /**
+     * A retry may get less than its grown timeout, but not less than the minimum, unless the grown
+     * timeout itself is below that minimum.
+     */
+    private fun isEnoughForRetry(remainingMs: Long, grownTimeoutMs: Int): Boolean {
+        return remainingMs >= minOf(grownTimeoutMs, MIN_RETRY_TIMEOUT_MS)
+    }
+
     private fun hasAttemptRemaining(): Boolean {
         // The count rises before this check, so with a maximum of 2, retries one and two pass and
-        // the third throws, allowing three attempts in total.
+        // the third throws, allowing at most three attempts; a time budget can end them sooner.
         return currentRetryCount <= maxNumRetries
     }
 
     override fun toString(): String {
-        // Produces text such as "RetryPolicy: <hash>, 1 / 2 [5000ms]".
+        // Produces text such as "RetryPolicy: <hash>, 1 / 2 [5000ms]", followed by
+        // ", budget 10000ms" when a time budget is set.
+        val budgetText = if (timeBudgetMs == NO_TIME_BUDGET) "" else ", budget ${timeBudgetMs}ms"
         return String.format(
                 (javaClass.simpleName
-                        + ": %d, %d / %d [%dms]"),
-                hashCode(), currentRetryCount, maxNumRetries, currentTimeoutMs
+                        + ": %d, %d / %d [%dms]%s"),
+                hashCode(), currentRetryCount, maxNumRetries, currentTimeoutMs, budgetText
         )
     }
 
     companion object {
         private const val DEFAULT_MAX_RETRIES = 2
         private const val DEFAULT_BACKOFF_MULT = 1.0f
+
+        /** Shortest timeout worth starting a retry with when the time budget runs low. */
+        private const val MIN_RETRY_TIMEOUT_MS = 500
+
+        /** Value of the time budget that leaves only the retry count as a limit. */
+        const val NO_TIME_BUDGET = 0
 
         /**
          * The separator is chosen only when a URI exists; with a null URI the builder is empty and
@@ -129,7 +173,17 @@
 
     init {
         currentRetryCount = 0
-        currentTimeoutMs = initialTimeoutMs
+        if (timeBudgetMs == NO_TIME_BUDGET) {
+            currentTimeoutMs = initialTimeoutMs
+            deadlineMs = 0L
+        } else {
+            require(timeBudgetMs > 0) { "Time budget must not be negative: $timeBudgetMs" }
+            require(initialTimeoutMs > 0) {
+                "Initial timeout must be positive with a time budget: $initialTimeoutMs"
+            }
+            currentTimeoutMs = minOf(initialTimeoutMs, timeBudgetMs)
+            deadlineMs = SystemClock.elapsedRealtime() + timeBudgetMs
+        }
         maxNumRetries = DEFAULT_MAX_RETRIES
         backoffMultiplier = DEFAULT_BACKOFF_MULT
     }
